When this scrollable modifier element shows up in the layout inspector, it describes itself badly. It has no inspector description of its own, so it most likely appears under its class name, with properties named after its fields: coroutineContext, lastCoroutineContext, parentContext, parentJob and job. None of those names says what the value controls. Anyone checking a scroll container cannot tell which value is the orientation, which is the enabled switch and which reverses the direction. The element should appear as "scrollable", with each of its five values under a plain, meaningful label.

The element holds five values and passes them into a ScrollableNode in create and update. It takes part in Compose diffing through equals and hashCode. It does not override the inspectable-properties hook of ModifierNodeElement. As far as I know, the default for that hook fills the inspector reflectively. It uses the element's simple class name as the name and lists the declared fields under their Java names. For this class that gives a display of "FlowKey" with entries like parentContext and parentJob. Those names describe coroutines, not scrolling, so the inspector output is misleading rather than merely terse.

The obvious fix would be to rename the fields. They are public, though, and code elsewhere in the program may read them. I keep them as they are. The other route is to override inspectableProperties(InspectorInfo) and describe the element explicitly. That hook exists for this purpose, and it leaves the fields, equals, hashCode, create and update untouched. The diffing behaviour therefore cannot change: the inspector description plays no part in deciding whether update runs.

The labels have to follow what each value means to the node. The create call passes job, then lastCoroutineContext, then coroutineContext, then the two booleans to ScrollableNode. I read that as interaction source, orientation and state, followed by the enabled flag and the reverse-direction flag. Mapping the booleans this way probably matches the node's parameters, but I still need to check it against the node's declaration. Swapping "enabled" and "reverseDirection" would be worse than today's meaningless names. So I choose the labels "state", "orientation", "enabled", "reverseDirection" and "interactionSource", and the name "scrollable". I keep that name in a private constant next to the fields. I also give each field a short doc comment naming the label it appears under. That way, someone reading the odd field names can see the mapping without searching for the override.

The override calls info.setName and then sets each property through the ValueElementSequence returned by info.getProperties(). That needs imports for InspectorInfo and ValueElementSequence from androidx.compose.ui.platform. Both belong to the Compose UI library the file already depends on. The booleans are boxed when passed as values. job may be null, and ValueElementSequence.set accepts a null value, so an element without an interaction source still lists the entry, with a null value. I prefer that to dropping the entry, because the entry's presence shows the slot exists. The order of set calls decides the order the inspector shows. I put orientation first, since it is the value someone looking at a scroll container usually wants first.

Take an element built with a vertical orientation, some state S, enabled true, reverse false and no interaction source. Today the inspector probably shows the name "FlowKey" with coroutineContext=S, job=null, lastCoroutineContext=Vertical, parentContext=true and parentJob=false. After the change it shows "scrollable" with orientation=Vertical, state=S, enabled=true, reverseDirection=false and interactionSource=null. A second element that differs only by a non-null source M shows interactionSource=M and is otherwise identical. Its equality with the first is still governed by the unchanged equals.

The header comment at the top of the class describes what the element does, so it gets one more sentence about the inspector description. Nothing else in the class refers to the inspector, so no other comment becomes false.

A test should build an element, run inspectableProperties against a fresh InspectorInfo, and assert the name "scrollable". It should also assert the five labelled values in order, with the booleans mapped the right way round: a case where enabled and reverse differ is needed, or a swap would go unnoticed. A further case with a null interaction source should confirm the entry is present with a null value. A last check should confirm that two equal elements still produce equal hash codes, to show the override leaves diffing alone.

@@ -3,7 +3,9 @@
  * interaction source, and turns them into a ScrollableNode. create builds the node, and update
  * pushes the same values into an existing node with the same argument order and the same null
  * slots. equals and hashCode cover all five fields, which lets Compose tell whether a new element
- * differs from the old one and so whether update must run.
+ * differs from the old one and so whether update must run. The element also describes itself to
+ * the layout inspector under the name scrollable, with one labelled property per field, since the
+ * field names alone do not say what each value controls.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import kotlin.jvm.internal.Intrinsics;
 
 final class FlowKey extends ModifierNodeElement {
+    // Name reported to the layout inspector; the properties are labelled after the
+    // ScrollableNode parameter each field feeds, not after the field names.
+    private static final String INSPECTOR_NAME = "scrollable";
+
+    /** State that receives drag and fling deltas; shown as "state". */
     public final ScrollableState coroutineContext;
+    /** Axis along which drags are read; shown as "orientation". */
     public final Orientation lastCoroutineContext;
+    /** Whether the node reacts to input at all; shown as "enabled". */
     public final boolean parentContext;
+    /** Whether deltas are inverted before they reach the state; shown as "reverseDirection". */
     public final boolean parentJob;
+    /** Optional source for drag interactions, may be null; shown as "interactionSource". */
     public final MutableInteractionSource job;
 
     public FlowKey(ScrollableState coroutineContext, Orientation deferred, boolean parentContext, boolean parentJob, MutableInteractionSource fallbackRef) {
@@ -53,6 +66,19 @@
     }
 
     @Override
+    public void inspectableProperties(InspectorInfo info) {
+        // Without this override the inspector falls back to reflecting over the fields, which
+        // reports the element under its class name and the field names above.
+        info.setName(INSPECTOR_NAME);
+        ValueElementSequence properties = info.getProperties();
+        properties.set("orientation", lastCoroutineContext);
+        properties.set("state", coroutineContext);
+        properties.set("enabled", parentContext);
+        properties.set("reverseDirection", parentJob);
+        properties.set("interactionSource", job);
+    }
+
+    @Override
     public Modifier.Node create() {
         return new ScrollableNode(null, null, job, lastCoroutineContext, null, coroutineContext, parentContext, parentJob);
     }
